A comment item that once received empty content stays hidden for good: later calls that pass real text fill the text view, but the item itself never becomes visible again. The parent view reuses its item views, so a hidden item leaves gaps in later comments. Collapsing rich text also checks a different view than the one setContent shows and hides. Both should follow what setContent last displayed.

In setContent, null or empty content calls setVisibility(GONE) on the whole item. The non-empty branch only switches visibility between normalContent and richTextContainer and sets the text. It never undoes that GONE. The parent keeps item views and hands them out again through getOrCreateItemView(index), so the same instance gets setContent many times. Take one item. A call with (false, "") hides it. A later call with (false, "nice post") sets normalContent to VISIBLE with the text, but the item stays GONE, so nothing shows on screen. With the fix, the same second call shows the item, and the plain text appears.

The simplest correct fix is to call setVisibility(VISIBLE) at the start of the non-empty branch. The empty branch stays as it is, because its comment and its effect of hiding the whole item are intended. I don't want to move the item's visibility out to the parent. Every caller would then have to repeat the empty check, and setContent already owns the decision to hide. Hiding and showing belong in the same method.

The second weakness is in setCollapsed. The comment there admits it: in rich-text mode it tests richTextContent.getVisibility(), while setContent only toggles richTextContainer. Nothing in this class ever changes richTextContent's own visibility, so that test is probably always true and does not guard anything. The plain branch tests the view that setContent actually toggles, and the rich branch should match. I'll check richTextContainer instead and replace the comment that described the mismatch. In rich mode with non-empty content the container is VISIBLE, so the normal path still collapses exactly as before. Only stale states behave differently.

I'm not adding a check on the item's own visibility to setCollapsed. The parent may call setCollapsed before setContent on a reused item. Returning early there would drop the collapse state that the next setContent is about to reveal. isContentCollapsed stays as it is, since it only reads isFitsCollapseLine from the view matching richTextMode.

A test should set empty content on an item and then set non-empty content on it, for both modes. The item must end up VISIBLE, with the matching inner view visible and the other one GONE. Another case: set rich content, then setCollapsed(true), and check that richTextContent received the collapse. Also switch an item from rich to plain and check that setCollapsed reaches normalContent and leaves richTextContent alone.

@@ -73,6 +73,8 @@
         // The mode is recorded even when the content is empty and the whole item is hidden.
         richTextMode = isJsonContent;
         if (content != null && content.length() > 0) {
+            // Items are reused; an earlier empty call may have hidden this one, so show it again.
+            setVisibility(VISIBLE);
             if (isJsonContent) {
                 normalContent.setVisibility(GONE);
                 richTextContainer.setVisibility(VISIBLE);
@@ -90,8 +92,8 @@
 
     public void setCollapsed(boolean collapsed) {
         if (richTextMode) {
-            // Checks the text view's own visibility, while setContent only toggles its container.
-            if (richTextContent.getVisibility() == VISIBLE) {
+            // setContent toggles the container, not the rich text view itself, so check the container.
+            if (richTextContainer.getVisibility() == VISIBLE) {
                 richTextContent.setCollapsed(collapsed);
             }
         } else {
